The location service uploads the whole cached batch to the server on every single fix it receives. A frequent stream of fixes therefore means a frequent stream of requests, each re-reading the table. The class already has an interval field, defaulting to three minutes, but nothing uses it. Fixes should still be saved locally as they arrive. Uploads should happen at most once per interval and carry everything gathered since the last one. An interval of zero or less should keep today's upload-on-every-fix behaviour.

Right now onLocationChanged does everything in one pass for each fix while a volatile token exists. It builds a Location from the AMapLocation and saves it with saveOrUpdate. It then reads every row back with getAll and trims the list to the last data_cache_max entries. Finally it calls DriverApi.getInstance().postLocation, whose success callback calls deleteAll on the Location table. Nothing limits how often that happens, so one request goes out per fix.

The class already points at the intended design. There is an INTERVAL constant of 3 × 60 × 1000 = 180000 ms and an instance field interval that defaults to it, with a comment calling it the interval length. No other line reads either one. The local table and the "upload the cache, clear on success" flow only make sense if fixes pile up between uploads, and that is not what happens today. The cache only ever grows when requests fail.

I want each fix to keep being saved immediately, and the upload to run only when it is due. I will pull the read, trim and post sequence out of onLocationChanged into its own private method, and put a small predicate in front of it. The predicate says an upload is due if interval is zero or less, if no upload has started yet, or if at least interval ms have passed since the last upload started. The first and second conditions keep the existing behaviour available and make the service send data as soon as it has its first fix.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either stall uploads or fire them early. Elapsed realtime is monotonic and is what Android recommends for intervals. That needs an import of android.os.SystemClock.

I cannot start the time at 0, because elapsedRealtime counts from boot. A service started within three minutes of boot would then wait for no reason before its first upload. I will use -1 to mean "never attempted" and treat it as due.

I record the attempt time when the upload starts, not when it succeeds. Recording on success would make every fix after a failure try again at once, which recreates the flood of requests exactly when the server is unhappy. With the start time, a failed attempt leaves its rows in the table, as today, and the next attempt comes one interval later with those rows plus whatever arrived since. I also considered an "upload in flight" flag to stop overlapping requests. The time check already stops them unless a request takes longer than the interval, though. A flag that postLocation never clears, for example if it throws before calling back, would stop uploads for good. So I leave it out.

Take an example where fixes arrive every 2 seconds for three minutes. Today that is 90 calls to postLocation. The first carries one row, and after each success the table is emptied, so most calls carry one or two rows. With the new lines, the first fix uploads and sets lastUploadTime to the current elapsed time, say t0. The next 89 fixes are saved but skip the upload, because elapsedRealtime − t0 is under 180000. The first fix with elapsedRealtime − t0 ≥ 180000 sends all rows saved since the previous success in one request. With interval set to 0, isUploadDue returns true for every fix and the flow is the same as now.

Several things stay as they are. The trimming to data_cache_max, 2400 rows, is unchanged; at 180000 ms the cap is reached only if fixes come faster than about 13 per second. The success callback still deletes every Location row, including any saved while the request was pending. That behaviour already exists today, and changing it would touch the stored-data semantics. The log texts for success and failure and the AMap error log after the upload attempt are unchanged. The "Not login, skip..." branch does not save or upload. Callbacks and location updates probably arrive on the main thread, so a plain long field is enough.

The file header and the inline comment about saving before reading describe the old every-fix upload, so both need rewording. They should say the fix is always saved, and that the upload runs when due and then includes the current fix.

A test should pin down four things. With a fake clock, only the first fix in an interval triggers postLocation, and the next one fires at exactly interval ms, because the comparison is ≥. With interval ≤ 0, every fix posts. A failure keeps rows and delays the retry by a full interval. Fixes without a token never save or post.

@@ -2,11 +2,14 @@
  * Saves each location fix that the base location service delivers into a local database, then
  * tries to upload the cached fixes. A fix is only handled while TokenModel holds a volatile token;
  * otherwise it is just logged as skipped. The fix is tagged with either a phone number or an
- * account, depending on the login type. It is saved, at most data_cache_max rows are sent through
+ * account, depending on the login type. It is always saved, but an upload starts only when at
+ * least interval ms have passed since the last upload attempt started (the first fix, or an
+ * interval of zero or less, uploads right away). Then at most data_cache_max rows are sent through
  * DriverApi, and the whole Location table is cleared once the server confirms.
  */
 package com.galnovex.lmp.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.fence.GeoFence;
@@ -55,6 +58,11 @@
      */
     private int data_cache_max = 40 * 60;//最大缓存数据量
     private int interval = INTERVAL;//间隔时长，默认为 INTERVAL
+    /**
+     * SystemClock.elapsedRealtime() when the last upload attempt started, or -1 if none has
+     * started yet.
+     */
+    private long lastUploadTime = -1;
 
 
     @Override
@@ -76,38 +84,13 @@
                         aMapLocation.getProvider(), aMapLocation.getLocationType(), aMapLocation.isMock(), app.getNetWorkType(),
                         aMapLocation.getErrorCode());
 
-                // The fix is saved before the table is read back, so the upload below always
-                // includes the current fix.
+                // The fix is always saved first, so whenever an upload is due it includes the
+                // current fix. Between uploads the fixes just accumulate in the table.
                 getDb().saveOrUpdate(location);
 
-                //只取最近的 data_cache_max 条数据
-                List<Location> list = getDb().getAll(Location.class);
-                int listSize = list.size();
-                // The list is trimmed from the front, keeping the tail in the order getAll
-                // returns. For example, 2500 rows gives subList(100, 2500), which keeps 2400. A
-                // limit of zero or less disables trimming.
-                if (data_cache_max > 0 && listSize > data_cache_max) {
-                    list = list.subList(listSize - data_cache_max, listSize);
+                if (isUploadDue()) {
+                    uploadCachedLocations();
                 }
-                final List<Location> uploadList = list;
-
-                //上传位置数据，成功后清空本地缓存
-                DriverApi.getInstance().postLocation(list, new HttpCallback<NoDataResponse>() {
-                    @Override
-                    public void onDataReturn(NoDataResponse data) {
-                        Logger.d("LS", String.format("上传[%d条]数据成功",uploadList == null ? 0 :
-                                uploadList.size()));
-                        // On success, every Location row is deleted, not only the uploaded ones.
-                        // On failure, nothing is deleted and the rows are retried with the next
-                        // fix.
-                        LOCS.this.getDb().deleteAll(Location.class);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errMsg) {
-                        Logger.e("LS", "上传数据失败： " + errMsg);
-                    }
-                });
 
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     Logger.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -116,6 +99,55 @@
                 Logger.d("LS", "Not login, skip...");
             }
         }
+    }
+
+    /**
+     * An upload is due on the first fix, when interval is zero or less, or once at least interval
+     * ms have passed since the last upload attempt started.
+     */
+    private boolean isUploadDue() {
+        if (interval <= 0 || lastUploadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUploadTime >= interval;
+    }
+
+    /**
+     * Sends the most recent data_cache_max cached fixes and clears the table on success. The
+     * attempt time is recorded before sending, so after a failure the rows stay in the table and
+     * are retried once the next interval has passed.
+     */
+    private void uploadCachedLocations() {
+        lastUploadTime = SystemClock.elapsedRealtime();
+
+        //只取最近的 data_cache_max 条数据
+        List<Location> list = getDb().getAll(Location.class);
+        int listSize = list.size();
+        // The list is trimmed from the front, keeping the tail in the order getAll
+        // returns. For example, 2500 rows gives subList(100, 2500), which keeps 2400. A
+        // limit of zero or less disables trimming.
+        if (data_cache_max > 0 && listSize > data_cache_max) {
+            list = list.subList(listSize - data_cache_max, listSize);
+        }
+        final List<Location> uploadList = list;
+
+        //上传位置数据，成功后清空本地缓存
+        DriverApi.getInstance().postLocation(list, new HttpCallback<NoDataResponse>() {
+            @Override
+            public void onDataReturn(NoDataResponse data) {
+                Logger.d("LS", String.format("上传[%d条]数据成功",uploadList == null ? 0 :
+                        uploadList.size()));
+                // On success, every Location row is deleted, not only the uploaded ones.
+                // On failure, nothing is deleted and the rows are retried with the next
+                // upload that is due.
+                LOCS.this.getDb().deleteAll(Location.class);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errMsg) {
+                Logger.e("LS", "上传数据失败： " + errMsg);
+            }
+        });
     }
 
     /**
